JwPlayerDataConfig restores the wrong media type, or crashes, when JwPlayerMediaType constants were added or reordered after the parcel was written. A restored config should keep the media type it was created with, so the resource plays as intended. Parcels already written must stay readable.

Today writeToParcel puts mediaType into the parcel as its ordinal, and the private constructor turns that int back into a constant by indexing JwPlayerMediaType.values(). A position only means something while the enum keeps its shape. ReaderVideoJWActivity takes a list of these configs from its intent extras, and the system can probably hold such an intent, or saved state, longer than one installed version of the app. If the constants shift in between, the stored int silently points at a different type, or past the end of the array.

The constant's name is the stable identity, so I write that and resolve it with valueOf. Simply swapping the int for a string would break parcels that already hold an ordinal, because readString would consume that int as string data. An ordinal is never negative, so I write -1 in that slot and put the name after it. The reader takes a non-negative int as an ordinal, exactly as now, and otherwise reads the name. Falling back to some default type for an unknown position would hide the error and still play the resource as the wrong type.

Take a config whose type sits at position 1, and then a new constant inserted at the front of the enum. The present lines store 1, and values()[1] now yields the constant that used to be at position 0. The new lines store -1 and the name, and valueOf returns the type the config was created with. A parcel written earlier with 1 still goes through values()[1] and gives what it gives today; its lost name cannot be recovered, so a shift that has already happened stays wrong for that parcel.

Renaming or removing a constant now makes valueOf throw IllegalArgumentException, which I prefer to a wrong type, and the comment beside the write should say so. Since configs travel in lists, each one must consume exactly what it wrote. A test should round-trip two configs in one parcel for every media type, and read a hand-built parcel with three strings and a plain ordinal.

@@ -26,20 +26,26 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        JwPlayerMediaType.values()[parcel.readInt()]
+        parcel.readInt().let { ordinal ->
+            // A non-negative value is an ordinal from a parcel written in the earlier layout,
+            // a negative one means that the constant name follows.
+            if (ordinal >= 0) JwPlayerMediaType.values()[ordinal]
+            else JwPlayerMediaType.valueOf(parcel.readString()!!)
+        }
         )
 
 //теперь мы будем записывать данные в Parcel в том же порядке, в котором они считываются
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The fields are written in the same order the private Parcel constructor reads them:
-        // three strings, then an int. Reordering either side corrupts restored objects.
+        // three strings, an int, then a string. Reordering either side corrupts restored objects.
         parcel.writeString(this.resourceUrl)
         parcel.writeString(this.posterUrl)
         parcel.writeString(this.thumbnailsUrl)
-        // Only the ordinal is stored, so reordering or inserting JwPlayerMediaType constants
-        // remaps parcels that were already written. An out-of-range ordinal makes the read side
-        // throw.
-        parcel.writeInt(this.mediaType.ordinal)
+        // The media type is stored by name, so JwPlayerMediaType constants may be reordered or
+        // inserted. Renaming or removing one makes the read side throw for parcels that hold it.
+        // The -1 stands where earlier parcels hold an ordinal, which is never negative.
+        parcel.writeInt(-1)
+        parcel.writeString(this.mediaType.name)
     }
 
     /**
